Whenever the temporary-opening screen is opened, it starts from 15 minutes. This happens even if the last period confirmed for the same user was 30 or 60 minutes. A parent who always grants an hour has to pick the hour again every time. Anyone who forgets and taps confirm grants only a quarter of an hour.

The screen should remember the period last confirmed for each user and come up with that option already selected. A user with no saved choice keeps today's 15-minute default. A stored value that no longer matches an option should be ignored.

Today the period is chosen only through the radio group. `setupTempTimeListener` first sets `tempTimeSeconds` to 15 * 60. It then attaches a listener that maps `R.id.tmp_15`, `R.id.tmp_30` and `R.id.tmp_60` to 900, 1800 and 3600 seconds. Nothing carries over between visits. `saveTempTime` hands the value to `DataUpdate` and `RuntimeService` and then shows the success dialog. The choice is not kept anywhere this screen can read back later. So on the next visit the field starts at 900 again, and whatever option the layout checks by default is what the user sees.

The file already uses `PreferencesUtils` as its local store. `loadUserData` writes the user id and the protecting user's id and type there, and reads them back when the forwarded parameters fail. Keeping the last confirmed period in the same store fits the file. It needs no new dependency. Because only `putString` and `getString` are used in this file, I store the seconds as a decimal string and parse them on the way back, rather than assume an int accessor exists.

The key has to be per user. The screen is opened for a given `userId`, and a parent who grants one child an hour and another a quarter hour should see each child's own habit. I build the key from a fixed prefix plus `userId`. When `userId` is null or empty, I skip both remembering and restoring. A shared key such as the prefix followed by "null" would leak one user's choice into another's screen. In that case the screen behaves exactly as it does today.

I considered saving the value inside the radio listener, so that it follows every tap. That would remember choices the user abandoned with the return button, and the return button is documented as closing without saving. I save in `saveTempTime`, right after the record goes to `DataUpdate` and `RuntimeService`, so only confirmed periods are remembered. I do not wait for the success dialog tap. The record is already handed over at that point, and the dialog only dismisses the loading indicator, sets result code 6 and controls when the screen closes.

Restoring has to happen after the listener is attached, so I call it at the end of `initView`, after `setupTempTimeListener`. The natural way to show the remembered choice is `rdTmpTimeGroup.check(id)`, which moves the visual selection. There is a subtlety. `RadioGroup.check` returns early without notifying the listener when the requested id is already the checked one. If the layout happens to pre-check the stored option, the listener would never run. I therefore assign `tempTimeSeconds` directly after calling `check`. When the listener does fire, it writes the same value, so the double assignment is harmless.

To keep the mapping in one place, I move the id-to-seconds switch into a small static helper, `secondsForCheckedId`. I add its inverse, `checkedIdForSeconds`. The listener now asks the helper and only assigns when it gets a positive result. That keeps today's rule that unknown ids leave the value unchanged, and I update the comment to say so. The inverse returns `View.NO_ID` for any seconds value that is not one of the three options. Restoring then does nothing, and the 900 default stays.

Edge cases on the read side follow from preferences being untyped strings. A missing entry probably comes back as null from `getString`, since the catch branch of `loadUserData` already treats these reads as possibly absent. I treat null or empty as "nothing remembered". A value that does not parse throws `NumberFormatException`, which I catch and ignore. A value that parses but matches no option, such as a leftover 45-minute period, is ignored too. None of these paths touch `tempTimeSeconds`, so the screen falls back to today's behaviour.

The write side does not change the value saved. `bTempTime`, `endDateMillis`, the `DataUpdate` call and the `RuntimeService` call all keep their arguments and order. The only addition is one more preferences entry under a new key. No existing key is rewritten, and nothing a server reads is affected.

An example: the user with id "42" opens the screen for the first time. Under both the present and new lines, `tempTimeSeconds` is 900. Confirming gives an end time 900,000 ms after now. The new code additionally stores "900" under the prefix plus "42".

Now suppose that user picks the 60-minute option and confirms. Today the next visit shows the layout's default selection with `tempTimeSeconds` at 900. Confirming without looking grants 900 seconds, ending 900,000 ms after now. With the change, "3600" is stored. On the next visit, `restoreLastTempTime` checks `R.id.tmp_60` and sets 3600. Confirming right away grants an hour, ending 3,600,000 ms after now.

The check in `saveTempTime` that rejects 0 remains correct. Its comment says 0 only happens if `setupTempTimeListener` has not run. Restoring only ever assigns one of the three positive option values, so that comment stays true and I leave it alone.

The field comment on `tempTimeSeconds` and the header comment describe the value as starting at 900 and changing only through the radio group. Both become incomplete, so I mend them to mention the remembered choice. I also give the 15-minute default a named constant. The default in `setupTempTimeListener` and the new code then refer to the same value instead of repeating 15 * 60.

A test should pin down several things. With no stored entry, the screen opens with 900 seconds. After confirming 30 minutes for a user, reopening for that user yields 1800 and the 30-minute button checked. A different user is unaffected. Stored values of "abc" or "2700" leave 900 in place. Pressing return after changing the selection does not alter what is remembered. The case where the stored option is already checked by the layout matters as well, because it shows the direct assignment is needed.

Callers of this screen are unaffected. The class's public surface and its result code 6 do not change. The only thing a user notices is the preselected option on later visits.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a temporary open period of 15, 30 or 60 minutes for a user and saves it
  * together with its end time. initView loads the user's ids and nickname and fills the header. It
- * then starts listening to the radio group, which keeps tempTimeSeconds current. The confirm
- * button builds a UserBTempTime from that value, passes it to DataUpdate and RuntimeService, and
- * closes with result code 6 once the success dialog is tapped. The return button closes the screen
- * without saving.
+ * then starts listening to the radio group, which keeps tempTimeSeconds current, and preselects the
+ * period last confirmed for the same user, if one is remembered. The confirm button builds a
+ * UserBTempTime from that value, passes it to DataUpdate and RuntimeService, remembers the period
+ * for the user, and closes with result code 6 once the success dialog is tapped. The return button
+ * closes the screen without saving or remembering anything.
  */
 package com.zalvedex.oneheartb.activity.rules;
 
@@ -45,9 +46,14 @@
     private String weProtectUserId;
     private String weProtectUserType;
     private String userNickname;
+    /** Preferences key prefix for the period last confirmed for a user; the user id follows it. */
+    private static final String PREF_LAST_TEMP_TIME_PREFIX = "lastTempTimeSeconds_";
+    /** Period used when nothing has been chosen and nothing is remembered for the user. */
+    private static final int DEFAULT_TEMP_TIME_SECONDS = 15 * 60;
     /**
-     * Chosen period in seconds. setupTempTimeListener sets it to 900 before any choice is made, so
-     * confirming without touching the group saves 15 minutes.
+     * Chosen period in seconds. setupTempTimeListener sets it to 900 before any choice is made, and
+     * restoreLastTempTime may then replace it with the period last confirmed for this user, so
+     * confirming without touching the group saves 15 minutes or the remembered period.
      */
     private int tempTimeSeconds;
     @Bind(R.id.rd_tmp_time_group)
@@ -87,29 +93,80 @@
         updateUserTvUsername.setText(userNickname);
         updateUserTvUsericon.setImageResource(R.drawable.user_b_new);
         setupTempTimeListener();
+        // Runs after the listener is attached, so that checking the remembered button also keeps
+        // tempTimeSeconds in step with the visible selection.
+        restoreLastTempTime();
     }
 
     private void setupTempTimeListener() {
         // The default matches the first option, so a value exists even when no radio is checked;
         // the listener only replaces it when the checked button changes.
-        tempTimeSeconds = 15 * 60;
+        tempTimeSeconds = DEFAULT_TEMP_TIME_SECONDS;
         rdTmpTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than these three leave the current value unchanged.
-                switch (checkedId) {
-                    case R.id.tmp_15:
-                        tempTimeSeconds = 15 * 60;
-                        break;
-                    case R.id.tmp_30:
-                        tempTimeSeconds = 30 * 60;
-                        break;
-                    case R.id.tmp_60:
-                        tempTimeSeconds = 60 * 60;
-                        break;
+                // Ids other than the three options give 0 and leave the current value unchanged.
+                int seconds = secondsForCheckedId(checkedId);
+                if (seconds > 0) {
+                    tempTimeSeconds = seconds;
                 }
             }
         });
+    }
+
+    /**
+     * Checks the option last confirmed for this user. Missing, unreadable or unknown stored values
+     * leave the current selection and tempTimeSeconds as they are.
+     */
+    private void restoreLastTempTime() {
+        String key = lastTempTimeKey();
+        if (key == null) {
+            return;
+        }
+        String stored = PreferencesUtils.getString(getContext(), key);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int checkedId = checkedIdForSeconds(seconds);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        rdTmpTimeGroup.check(checkedId);
+        // check() does not call the listener when the button is already checked, so the value is
+        // set here as well.
+        tempTimeSeconds = seconds;
+    }
+
+    private static int secondsForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.tmp_15:
+                return 15 * 60;
+            case R.id.tmp_30:
+                return 30 * 60;
+            case R.id.tmp_60:
+                return 60 * 60;
+            default:
+                return 0;
+        }
+    }
+
+    private static int checkedIdForSeconds(int seconds) {
+        switch (seconds) {
+            case 15 * 60:
+                return R.id.tmp_15;
+            case 30 * 60:
+                return R.id.tmp_30;
+            case 60 * 60:
+                return R.id.tmp_60;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void loadUserData() {
@@ -168,6 +225,8 @@
         // The same seconds and end time also go straight to RuntimeService, alongside the record
         // passed to DataUpdate.
         RuntimeService.setCurrentFreeSeconds(tempTimeSeconds, endDateMillis);
+        // Only confirmed periods are remembered; leaving with the return button keeps the old one.
+        rememberTempTime(tempTimeSeconds);
         showSingleBtnDialog("添加临时开放时间成功",
                 new View.OnClickListener() {
                     @Override
@@ -181,4 +240,24 @@
                 });
     }
 
+    /** Stores the confirmed period for this user so the next visit preselects it. */
+    private void rememberTempTime(int seconds) {
+        String key = lastTempTimeKey();
+        if (key == null) {
+            return;
+        }
+        PreferencesUtils.putString(getContext(), key, String.valueOf(seconds));
+    }
+
+    /**
+     * Key under which this user's last period is kept, or null when the user id is unknown, so that
+     * one user's choice never shows up on another user's screen.
+     */
+    private String lastTempTimeKey() {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return PREF_LAST_TEMP_TIME_PREFIX + userId;
+    }
+
 }
